zipSmartTableData always compresses its packets without the 2-byte length prefix, while zipData lets the caller choose that through hasConstant. A caller that wants the packets one by one, for example to send them separately, but in the same prefixed form as the joined stream has no way to get them. It would have to compress everything twice or pull zipData's output apart. The list form should take the same choice, and existing two-argument calls should behave as today. The joined form and the list form should always produce the same packets for the same input.

Both methods in this class cut the input into slices of packageLength bytes the same way. packageQuantity is a ceiling division, and the last slice gets whatever is left over. Each slice is then passed to ZipLZO.compress. The only real difference lies in what happens next and in the flag. zipSmartTableData hard-codes false and keeps the packets in a list. zipData passes its hasConstant argument through and concatenates the packets after a 3-byte size header. The class comment says zipData joins them "optionally with 2-byte lengths", and the old sizing comment speaks of a 2-byte header per packet. So the flag probably decides whether each compressed packet carries its own length. That means a list caller is stuck with the unprefixed form, even when what it wants is exactly the prefixed packets that make up zipData's body.

The change I want is a three-argument zipSmartTableData(pictureByte, packageLength, hasConstant) that passes the flag to ZipLZO.compress. The existing two-argument signature stays, and it delegates with false. The caller that uses the two-argument form today therefore gets exactly the same list. The old signature also keeps its throws Exception clause, so nothing changes for code that already handles it. The new overload does not need that clause. zipData already calls ZipLZO.compress without declaring or catching anything, so compress throws no checked exception, and the new method can be called from zipData without any try block.

Adding the flag alone would leave two copies of the slicing loop that must stay in step by hand. The promise in the task is that the list form with hasConstant true gives exactly the packets zipData writes. The simplest way to keep that promise is to let zipData build on the list. It calls the three-argument zipSmartTableData and sums the packet lengths to get newPos. It allocates newPos + 3 bytes, writes the same three header bytes from pictureSize, and copies each packet in order starting at offset 3. The other option, keeping zipData's own loop and mirroring the flag in both places, is exactly the duplication that would let the two forms drift apart.

Building on the list also removes the oversized scratch buffer in zipData. That buffer was sized as pictureSize plus packageQuantity times 514 bytes, and it rested on the assumption that compress never grows a packet by more than 512 bytes. Once the total is summed from the real packet lengths, that assumption no longer matters, and the comment explaining it goes away with the buffer. The header lines stay untouched: the same masks and shifts on pictureSize, keeping the low 24 bits. The stored format is therefore unchanged byte for byte.

Take a 10-byte input with packageLength 4. packageQuantity is (10 - 1) / 4 + 1 = 3, and the slices are 4, 4 and 2 bytes. Today the two-argument list call returns three packets compressed with false. After the change it returns the same three. The new call with true returns three packets compressed with true. zipData(input, 4, true) writes the header 00 00 0A and then those same three packets back to back. Today it writes the identical bytes, because each slice is compressed the same way and copied to the next free position. Only the way the total length is found differs. For an empty input, (0 - 1) / 4 + 1 is 1, so both forms produce one packet from a zero-length slice. zipData's header is then 00 00 00, just as before.

packageLength is still overwritten on the last pass inside the list method. That stays harmless, because the parameter is local and zipData no longer uses its own copy after the call. A zero packageLength still fails in the division, as today, but a negative one can now give zipData a bare 3-byte header where the old buffer allocation could fail. zipData's result type and signature stay the same, and both callers that pass hasConstant keep getting the same bytes.

Comments must follow the change. The class comment now has to say that the list may carry the 2-byte lengths when asked and that zipData joins those same packets. The per-entry comment in the loop has to stop claiming that entries never carry a prefix. With the flag false, the size of an entry is still known only from its array length. With it true, each entry matches what zipData writes for that slice.

No new import is needed. List and ArrayList are already imported, and the joining loop uses only System.arraycopy and an enhanced for over the list.

A test should pin the equivalence directly. For a few inputs, it should check that zipData(input, n, flag) equals the 3-byte header followed by the concatenation of zipSmartTableData(input, n, flag), for both values of the flag. The inputs should include an exact multiple of n, a size with a short last packet, and an empty array. A second check should confirm that the two-argument list call equals the three-argument call with false, element by element. A last case with a size above 0xFFFF should confirm that the header still holds the middle byte correctly, for example 70000 giving 01 11 70.

@@ -1,7 +1,8 @@
 /*
  * Cuts a byte array into packets of packageLength bytes and LZO-compresses each one through
- * ZipLZO.compress. zipSmartTableData returns the packets as a list with no length prefix. zipData
- * joins them into one array, optionally with 2-byte lengths, after a 3-byte header.
+ * ZipLZO.compress. zipSmartTableData returns the packets as a list, by default with no length
+ * prefix and optionally with the same 2-byte lengths zipData uses. zipData joins exactly those
+ * packets into one array after a 3-byte header.
  */
 package com.demo.epdutil;
 
@@ -16,6 +17,11 @@
 
     //压缩数据
     static List<byte[]> zipSmartTableData(byte[] pictureByte, int packageLength) throws Exception {
+        return zipSmartTableData(pictureByte, packageLength, false);
+    }
+
+    //压缩数据
+    static List<byte[]> zipSmartTableData(byte[] pictureByte, int packageLength, boolean hasConstant) {
 
         int pictureSize = pictureByte.length; //原文件大小
 
@@ -34,9 +40,10 @@
             byte[] temp; //临时使用
             System.arraycopy(pictureByte, oldPos, zipByte, 0, packageLength); //原始数据分包
             oldPos += packageLength;
-            // Entries carry no length prefix, so a packet's size is known only from its array
-            // length.
-            temp = ZipLZO.compress(zipByte, false);
+            // With hasConstant false the entries carry no length prefix, so a packet's size is known
+            // only from its array length; with hasConstant true each entry is exactly the packet
+            // zipData writes for the same slice.
+            temp = ZipLZO.compress(zipByte, hasConstant);
             resList.add(temp);
         }
 
@@ -48,28 +55,12 @@
 
         int pictureSize = pictureByte.length; //原文件大小
 
-        int packageQuantity = (pictureSize - 1) / packageLength + 1; //图像分包总数
-
-        // A compressed packet takes at most its length plus the 512 spare bytes of
-        // ZipLZO.compress, plus its 2-byte header.
-        int zipSize = pictureSize + packageQuantity * (512 + 2); //压缩后的数据保存在byte[]内
-        byte[] zipData = new byte[zipSize];
+        // The body is exactly the packets zipSmartTableData returns for the same arguments, laid
+        // end to end, so the joined and the list form always agree.
+        List<byte[]> packages = zipSmartTableData(pictureByte, packageLength, hasConstant); //分包压缩
 
         int newPos = 0;
-        for (int i = 0, oldPos = 0; i < packageQuantity; i++) { //分包压缩
-
-            if (i == packageQuantity - 1) packageLength = pictureSize - i * packageLength; //最后一包长度
-
-            byte[] zipByte = new byte[packageLength]; //压缩的数据单独放至byte[]
-            byte[] temp; //临时使用
-            System.arraycopy(pictureByte, oldPos, zipByte, 0, packageLength); //原始数据分包
-            oldPos += packageLength;
-            temp = ZipLZO.compress(zipByte, hasConstant);
-            // newPos marks the used end of the oversized buffer, so only that many bytes are
-            // copied out below.
-            System.arraycopy(temp, 0, zipData, newPos, temp.length); //合包
-            newPos += temp.length;
-        }
+        for (byte[] temp : packages) newPos += temp.length; //压缩后总长度
 
         byte[] dataZipByte = new byte[newPos + 3]; //新建压缩后的数据byte[]
 
@@ -79,7 +70,11 @@
         dataZipByte[1] = (byte) ((pictureSize & 0x0000ff00) >> 8);
         dataZipByte[2] = (byte) ((pictureSize & 0x000000ff));
 
-        System.arraycopy(zipData, 0, dataZipByte, 3, newPos); //数据合包
+        int pos = 3;
+        for (byte[] temp : packages) { //数据合包
+            System.arraycopy(temp, 0, dataZipByte, pos, temp.length);
+            pos += temp.length;
+        }
 
         return dataZipByte;
     }
